This list adapter cannot be searched. It does not implement Filterable, so a ListView with text filtering turned on, or an AutoCompleteTextView, cannot use it. Subclasses that want a search box must keep a second list themselves and call update, which replaces the adapter's data. Without filtering, users cannot narrow long lists while the full data set stays intact.

The adapter should support filtering by a text constraint. By default it should match on each object's string form, ignoring case, and a subclass should be able to override the rule. Adding, removing, updating or sorting should still work while a constraint is active, and the shown rows should follow the change. Clearing the constraint should show everything again.

Today the adapter keeps one list, `objectList`. The two `getCount` and `getItem` overrides read straight from it, and every mutator (both `add` overloads, both `remove` overloads, `update` and `sort`) changes it and then calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. So the framework has no way to ask it for a `Filter`, and nothing in it can show a subset of the data without throwing the rest away. A subclass that wants search today has to keep its own master copy and push filtered results through `update`. That `update` clears `objectList`, so the adapter loses its own data the moment a user types.

The need follows from the adapter's own job. It is the data source for a ListView, and text filtering is part of how ListView and AutoCompleteTextView use their adapters. I want the adapter to implement `Filterable` and keep two views of its data. `objectList` stays the full, owned list. A second list, `visibleList`, is what the ListView sees. When no constraint is active, `visibleList` is simply the same reference as `objectList`, so the unfiltered path behaves exactly as now and costs nothing extra. When a constraint is set, `visibleList` is a separate `ArrayList` holding the matching objects in the full list's order.

`getCount` and `getItem` switch to `visibleList`. `getItemId` already returns the position, and I keep that. Its comment has to change, because the position is now a position in the visible list, so ids also shift when the filter changes. Subclasses probably call `getItem(position)` from `onBindViewHolder`, and that stays correct under a filter. `getUnmodifiableList` keeps returning the full list, because callers may rely on it to see all their data. I add a doc comment saying its positions match `getItem` only while no constraint is set.

The matching rule becomes a protected hook, `matches(O, CharSequence)`, with a default body rather than an abstract one. Making it abstract would break every existing subclass. The default mirrors what an ArrayAdapter user would expect: `toString()` of the object, lowercased, must contain the lowercased constraint. A null object never matches, so the default cannot throw on a list that holds nulls. `matches` is only consulted when the constraint is non-null and non-empty, so the hook never has to handle the empty case. An empty or null constraint means "show everything".

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while the mutators and `publishResults` run on the main thread. Reading `objectList` from the worker while `add` appends to it on the main thread would be a data race. I add a private `lock` object and wrap each structural change to `objectList` in `synchronized (lock)`. `performFiltering` takes a copy of the list under the same lock and then filters only that copy. So `matches` runs outside the lock and never blocks the main thread for long.

The copy can go stale: the user types, the worker snapshots, then the main thread calls `add` before the results arrive. Publishing the stale copy would silently drop the new item from view. To catch that, every mutation increments a `modCount` under the lock, and the snapshot records the `modCount` it was taken at. A small private `Snapshot` holder carries both through `FilterResults.values`, because `FilterResults` only has `values` and `count`. In `publishResults`, if the recorded count differs from the current one, I throw the result away and filter the current list again on the main thread. Otherwise I use the snapshot's list directly. Reading `modCount` on the main thread needs no lock, because only the main thread writes it.

I store the constraint in publishResults as a `String` rather than keeping the `CharSequence` I was handed. The usual caller passes an `Editable` from a text field, which keeps changing as the user types. Keeping a live reference would make later refilters use text that was never submitted to the filter.

Mutations under an active constraint need their own handling. An item added while the user has typed "ap" should appear if it matches and stay hidden if it does not. I considered patching `visibleList` incrementally in each mutator: add to both lists if it matches, remove from both, and so on. `sort` and `update` make that messy, and the first-occurrence semantics of `remove(O)` would have to be matched in two lists. Instead, every mutator ends in one private `applyConstraint`. It rebuilds `visibleList` from `objectList` and the current constraint, or points it back at `objectList` when unfiltered, and then calls `notifyDataSetChanged`. This is a linear pass on the main thread. That is acceptable for the list sizes a ListView adapter holds, and it keeps the filtered order identical to the full order after `sort`.

The existing behaviour of each mutator stays as it is. Both collection overloads still return early on an empty collection and skip the redraw. `remove(O)` still removes only the first equal element and still redraws when nothing matched, so its comment remains true. `update` still clears and refills the full list. The only difference is that the redraw now goes through `applyConstraint`, which calls `notifyDataSetChanged` at its end exactly once.

`getFilter` creates a single `ObjectFilter` lazily and returns it on later calls. `Filter` queues requests per instance, so handing out a new one each time would let two filter passes race each other. I leave `getFilter` non-final so a subclass with special needs can still supply its own filter. A subclass that only needs a different match rule should override `matches` instead.

Here is an example with a full list of "Apple", "Banana", "apricot". Today there is no filter at all, `getCount` is 3, and a ListView with text filtering on gets nothing from the adapter, because `BaseAdapter` alone is not `Filterable`. With the new lines, filtering on "ap" publishes a visible list of "Apple" and "apricot". `getCount` returns 2, `getItem(1)` returns "apricot", and `getUnmodifiableList()` still has three entries. If `add("Grape")` then runs, the full list has four entries and the visible list gains "Grape" as its third row, because "grape" contains "ap". A following `add("Papaya")` shows "Papaya" as the fourth visible row, because "papaya" contains "ap".

A second example: `sort` with a reverse alphabetical comparator under the same constraint reorders the full list to "apricot", "Banana", "Apple" (by natural String order, lowercase sorts after uppercase). The rebuild then gives a visible list of "apricot", "Apple". Filtering on an empty string afterwards points `visibleList` back at `objectList`, and `getCount` returns 3 again.

The class header comment describes the mutators as changing "the list". That is no longer precise enough, so I extend it to explain the full list versus the shown list and the filtering. I need two new imports, `android.widget.Filter` and `android.widget.Filterable`. Both come from the same Android widget package the file already imports `BaseAdapter` from.

A test should pin down several things. Filtering by a constraint shows only matching objects in full-list order. An empty or null constraint restores everything. `getUnmodifiableList` always returns the full list. Adding a non-matching object under an active constraint changes the full list but not `getCount`. `sort` keeps the filtered rows in the new order. Finally, a stale result must not be published: a filter started before an `add` and delivered after it must still include the added object when it matches.

@@ -3,8 +3,12 @@
  * layout chosen by view type. The holder class is the subclass's first generic argument. Its
  * constructor is found once by reflection, and getView calls it the first time a row view is
  * inflated. The holder is kept in the view's tag, so a recycled view reuses it before
- * onBindViewHolder fills it. The add, remove, update and sort methods change the list and call
- * notifyDataSetChanged so the list view redraws.
+ * onBindViewHolder fills it. The add, remove, update and sort methods change the full list and
+ * call notifyDataSetChanged so the list view redraws.
+ *
+ * The adapter is Filterable. While a non-empty constraint is set, the list view shows only the
+ * objects that match it, in the order of the full list, and every change to the full list is
+ * filtered again before the redraw. An empty or null constraint shows every object.
  */
 package com.norsarix.adapters.listviews;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norsarix.statics.ReflectionMethods;
 
@@ -27,7 +33,8 @@
  * Subclasses must give VH and O as concrete type arguments, because the constructor reads them
  * back through reflection.
  */
-public abstract class AAdapterListView<VH extends AAdapterListView.ViewHolder, O> extends BaseAdapter {
+public abstract class AAdapterListView<VH extends AAdapterListView.ViewHolder, O> extends BaseAdapter
+        implements Filterable {
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -35,6 +42,13 @@
     private final Constructor<VH> constructor;
     private final Class<O> objectClass;
     private final List<O> objectList;
+    // Guards objectList and modCount, because the filter copies the list on a background thread.
+    private final Object lock = new Object();
+    private int modCount;
+    // The rows the list view shows: objectList itself while no constraint is set.
+    private List<O> visibleList;
+    private CharSequence constraint;
+    private Filter filter;
 
     protected AAdapterListView(Builder<O> builder) {
         // Index 1 is O; index 0, used below, is VH.
@@ -49,22 +63,24 @@
         // The Builder already copies any list it is given, so this list belongs to the adapter.
         // Without setObjectList it starts empty.
         this.objectList = builder.objectList == null ? new ArrayList<>() : builder.objectList;
+        this.visibleList = objectList;
         this.isKotlin = builder.isKotlin;
     }
 
     @Override
     public final int getCount() {
-        return objectList.size();
+        return visibleList.size();
     }
 
     @Override
     public final O getItem(int position) {
-        return objectList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are added, removed or sorted.
+        // The id is the position among the shown rows, so ids shift when items are added,
+        // removed, sorted or filtered.
         return position;
     }
 
@@ -100,13 +116,20 @@
         return context;
     }
 
+    /**
+     * Returns every object held by the adapter, whether or not the current filter shows it.
+     * Positions in this list match getItem only while no filter constraint is set.
+     */
     public final List<O> getUnmodifiableList() {
         return Collections.unmodifiableList(objectList);
     }
 
     public final void add(O object) {
-        objectList.add(object);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            objectList.add(object);
+            modCount++;
+        }
+        applyConstraint();
     }
 
     public final void add(Collection<O> objects) {
@@ -114,34 +137,80 @@
         if (objects.isEmpty()) {
             return;
         }
-        objectList.addAll(objects);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            objectList.addAll(objects);
+            modCount++;
+        }
+        applyConstraint();
     }
 
     public final void remove(O object) {
         // Removes only the first element equal to object, and still notifies even when nothing
         // matched. removeAll below removes every equal element.
-        objectList.remove(object);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            objectList.remove(object);
+            modCount++;
+        }
+        applyConstraint();
     }
 
     public final void remove(Collection<O> objects) {
         if (objects.isEmpty()) {
             return;
         }
-        objectList.removeAll(objects);
+        synchronized (lock) {
+            objectList.removeAll(objects);
+            modCount++;
+        }
+        applyConstraint();
+    }
+
+    public final void update(Collection<O> objects) {
+        synchronized (lock) {
+            objectList.clear();
+            objectList.addAll(objects);
+            modCount++;
+        }
+        applyConstraint();
+    }
+
+    public final void sort(Comparator<O> comparator) {
+        synchronized (lock) {
+            Collections.sort(objectList, comparator);
+            modCount++;
+        }
+        applyConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ObjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current constraint on the calling
+     * thread, then redraws. The filtered rows keep the order of the full list.
+     */
+    private void applyConstraint() {
+        visibleList = isFiltering(constraint) ? filterList(objectList, constraint) : objectList;
         notifyDataSetChanged();
     }
 
-    public final void update(Collection<O> objects) {
-        objectList.clear();
-        objectList.addAll(objects);
-        notifyDataSetChanged();
-    }
-
-    public final void sort(Comparator<O> comparator) {
-        Collections.sort(objectList, comparator);
-        notifyDataSetChanged();
+    private List<O> filterList(List<O> source, CharSequence constraint) {
+        List<O> filtered = new ArrayList<>();
+        for (O object : source) {
+            if (matches(object, constraint)) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isFiltering(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
     }
 
     /**
@@ -152,6 +221,19 @@
         return 0;
     }
 
+    /**
+     * Decides whether object stays shown for a non-empty constraint. Called on a background
+     * thread while filtering runs, and on the calling thread when the list changes under an
+     * active constraint. The default compares toString case-insensitively; a null object never
+     * matches.
+     */
+    protected boolean matches(O object, CharSequence constraint) {
+        if (object == null) {
+            return false;
+        }
+        return object.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
     protected abstract int getLayoutId(int viewType);
 
     public static <O> Builder<O> builder(Context context) {
@@ -159,6 +241,49 @@
     }
 
     protected abstract void onBindViewHolder(VH holder, int position);
+
+    private final class ObjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Snapshot<O> snapshot;
+            synchronized (lock) {
+                snapshot = new Snapshot<>(new ArrayList<>(objectList), modCount);
+            }
+            // Runs on a background thread, so only the copy taken above is read here.
+            if (isFiltering(constraint)) {
+                snapshot = new Snapshot<>(filterList(snapshot.list, constraint), snapshot.modCount);
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String, because an Editable from a text field keeps changing.
+            AAdapterListView.this.constraint = constraint == null ? null : constraint.toString();
+            Snapshot<O> snapshot = (Snapshot<O>) results.values;
+            if (snapshot.modCount != modCount) {
+                // The list changed while filtering ran, so the result is stale.
+                applyConstraint();
+                return;
+            }
+            visibleList = isFiltering(constraint) ? snapshot.list : objectList;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class Snapshot<O> {
+        private final List<O> list;
+        private final int modCount;
+
+        private Snapshot(List<O> list, int modCount) {
+            this.list = list;
+            this.modCount = modCount;
+        }
+    }
 
     public static abstract class ViewHolder {
         protected final View itemView;
